The student analytics list only ever shows one group, board, medium and standard combination at a time, but nothing on screen says which one. After loading, the list silently starts at the first student's combination. After the filter dialog closes, the toolbar still shows only the generic title. A teacher can't tell which class they are looking at, and an empty "no data" view doesn't say which combination had no students. The screen should always name the combination it is listing, both right after loading and after every filter choice.

Today the activity fetches the full response once. In onStudentAnalyticsLoaded it builds filteredList from the students whose group, board, medium and standard match the first entry's, then puts that list in the RecyclerView. The OK handler of the overflow dialog rebuilds filteredList from the four values picked in the spinners. It then shows either the matching students or the shared no_data text and image. In both paths the toolbar keeps only the title set in setupData, and the chosen combination lives only in local arrays. So the screen never tells the teacher what it is filtered to. The empty state is the worst case: "no data" with no hint of what was searched for.

The natural home for this is the toolbar subtitle. The action bar is already set up with the student_analytics_list title, and getSupportActionBar is already used with a null check. A subtitle sits under that title, costs no layout change and stays visible while scrolling. I considered writing the combination into emptyView or into the adapter rows instead. emptyView is hidden whenever students match, and the rows belong to StudentAnalyticsAdapter. Neither would name the combination in every state. Reopening the dialog also doesn't help, since its spinners only reflect what was last picked there, not what the load chose.

I plan one private helper that takes the four values in the same order the filters compare them: group, board, medium, standard. It joins them with ", " and sets the result as the subtitle. Parts that are null or blank are skipped and the rest are trimmed. If no part remains, the subtitle is set to null so no stray separator shows. The helper returns early when getSupportActionBar is null, matching the guard in setupData. The response arrives asynchronously, so by then setupListeners has called setSupportActionBar and the bar should exist anyway.

There are two call sites. In the load callback, right after the first-entry loop, I pass the first entry's four getters. That is exactly the combination the loop matched against, so subtitle and list agree. In the OK handler, right after the rebuilt filteredList, I pass selectedGroup[0], selectedBoard[0], selectedMedium[0] and selectedStandard[0]. Placing the call before the size check means the subtitle updates in both branches. An empty result then reads as that combination having no students rather than a bare "no data". The search box needs no call. It only filters the adapter built from filteredList, so the combination doesn't change while searching.

An example. Take entries A(Science, CBSE, English, 10), B(Science, CBSE, English, 10) and C(Commerce, CBSE, English, 11). After loading, the list shows A and B as before. The toolbar now reads "Student analytics list" over "Science, CBSE, English, 10", where before it had no subtitle. If the teacher then picks Commerce, CBSE, English and 10 and presses OK, no entry matches and the no_data view appears as today. The subtitle now reads "Commerce, CBSE, English, 10". Picking Commerce with standard 11 lists C under "Commerce, CBSE, English, 11".

On edge cases: the load loop already calls toLowerCase on the first entry's values, so a null there still fails before the helper runs. The helper's null skipping only matters for robustness, since a null dialog value also fails on toLowerCase in the OK handler's loop before the helper runs. The subtitle shows values as the response spells them, while matching ignores case. After OK it reflects the spinner text, which itself comes from the response, so the spelling stays consistent with the spinner. The no-data and failure branches of the load never set a subtitle, so nothing stale can be left there. Since the response is loaded only once, they don't need to clear one either.

Nothing else has to change. The adapter, the search listeners, the stored spinner positions and the dismiss after OK all behave as before. The emptyView that StudentAnalyticsAdapter toggles is untouched. The header comment describing the file's state should gain a sentence saying that the toolbar subtitle names the combination being listed, so it stays accurate.

A test should pin down three things. After a successful load with the three entries above, the subtitle equals the first entry's combination. After OK with a combination that matches nobody, the subtitle names that combination while emptyView is visible. Typing in the search box leaves the subtitle unchanged. A small check on the helper itself should show that a blank or null part is dropped without leaving a doubled ", ".

@@ -5,7 +5,8 @@
  * combination, and the search box filters whatever list the current adapter holds. Three fields
  * carry state between these paths: analyticsData holds the full response, filteredList the current
  * combination's students, and adapter the list on screen. The load callback reads recyclerView and
- * emptyView, so setupListeners must have found them before the response comes back.
+ * emptyView, so setupListeners must have found them before the response comes back. The toolbar
+ * subtitle always names the combination currently listed, including when it has no students.
  */
 package com.dalverix.studybuddy.teacher.activity;
 
@@ -147,6 +148,10 @@
                     }
                 }
 
+                // Name the combination in the toolbar so the teacher knows which class is listed.
+                AnalyticStudentListData.Data first = analyticsData.getData().get(0);
+                showCombinationSubtitle(first.getGroupName(), first.getBoard(), first.getMedium(), first.getStandard());
+
                 // An empty result shows the shared "no data" text and image instead of the list.
                 if (filteredList.size() != 0) {
 
@@ -181,6 +186,25 @@
         }
     }
 
+    /**
+     * Shows the group, board, medium and standard of the listed students as the toolbar subtitle,
+     * for example "Science, CBSE, English, 10". Null or blank parts are left out, and when no part
+     * remains the subtitle is cleared.
+     */
+    private void showCombinationSubtitle(String group, String board, String medium, String standard) {
+        if (getSupportActionBar() == null)
+            return;
+        StringBuilder subtitle = new StringBuilder();
+        for (String part : new String[]{group, board, medium, standard}) {
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (subtitle.length() != 0)
+                subtitle.append(", ");
+            subtitle.append(part.trim());
+        }
+        getSupportActionBar().setSubtitle(subtitle.length() == 0 ? null : subtitle.toString());
+    }
+
     @Override
     protected void setupToolbar() {
 
@@ -422,6 +446,9 @@
                                 }
                             }
 
+                            // The subtitle names the picked combination even when nobody matches it.
+                            showCombinationSubtitle(selectedGroup[0], selectedBoard[0], selectedMedium[0], selectedStandard[0]);
+
                             // The result replaces the adapter, so any search text typed earlier no
                             // longer applies to what is shown.
                             if (filteredList.size() != 0) {
